The keep-alive ping is fixed at one every 300000 ms (five minutes). Some networks drop idle connections sooner than that, and on others the ping is pure overhead, so the interval should be adjustable, including switching pinging off entirely. The default must stay at five minutes so nothing changes for code that never sets it, and it should survive stopping and restarting the timer.

Today the loop in run adds each pass's elapsed time to sinceCheck and calls midlet.sendPing once sinceCheck reaches the literal 300000L, then zeroes it. Nothing outside the class can change that number, so a connection that a carrier or proxy closes after, say, two minutes of silence is never kept alive. A user who does not want the traffic cannot opt out either. The class comment also states the 300000 ms figure as fixed.

I want the interval to live in a field that starts at 300000 ms, exposed as a public constant so callers can restore it, together with a synchronized setter and getter. A value of 0 or less means no pings. I prefer a setter on the timer over reading the value from midlet.settings the way refreshInterval is read. Reading settings would probably mean adding a field to a stored settings format that other code loads and saves, and the ping interval is more a property of the connection than a user preference. The field is not touched by start, so a value set once carries across stop and start. The constructor leaves it at the default, so constructing the timer the way the midlet does today behaves exactly as before.

In the loop, the counting moves inside a check on pingInterval. When pinging is off, sinceCheck is held at 0 instead of growing. If it kept growing, turning pinging back on would fire a ping at once, because an old count would already be past the new threshold. The setter also zeroes sinceCheck, so the first ping under a new interval comes one full interval after the call, not early because of time counted under the old one. The run thread updates sinceCheck without holding the lock, so a reset from the setter can occasionally be lost to a concurrent +=. The worst outcome is that one interval is measured from a little earlier, which is harmless for a keep-alive.

Some examples. With the default, sinceCheck must reach 300000, so at roughly 20 ms per pass the first ping comes after about 15000 passes, the same as today. After setPingInterval(60000), the ping fires once sinceCheck reaches 60000, so about every minute. After setPingInterval(0), or any negative value, which is stored as 0, sendPing is never called and sinceCheck stays at 0. The refresh logic around idleTime and requestOnline is untouched.

A test should pin down these cases. The default gives no ping before 300000 ms of counted time and one at that point. A shorter interval pings at that interval. 0 suppresses pings completely. Re-enabling after a disabled stretch waits a full interval. The getter returns 0 for negative input. The class comment has to be updated so it no longer presents 300000 ms as the only behaviour.

@@ -2,11 +2,15 @@
  * While the network reports connected and authenticated, a background thread measures the
  * wall-clock time between passes of a loop of about 20 ms. It uses that time for two jobs: calling
  * requestOnline once refreshInterval seconds have passed while the online screen is current, and
- * sending a ping every 300000 ms. start launches at most one thread and stop only sets a flag that
+ * sending a ping every pingInterval ms, 300000 by default, or never when the interval is 0. start
+ * launches at most one thread and stop only sets a flag that
  * the loop reads. A thread also ends once it is no longer the one in the thread field. resetIdle
  * zeroes the refresh count and requests the online list at once.
  */
 public final class IdleTimer implements Runnable {
+    /** Ping interval in milliseconds used until setPingInterval is called. */
+    public static final long DEFAULT_PING_INTERVAL = 300000L;
+
     private CJMMIDlet midlet;
     private Thread thread;
     private long lastTime;
@@ -14,11 +18,26 @@
     private long idleTime;
     private long sinceCheck;
     private boolean stopped;
+    private long pingInterval = DEFAULT_PING_INTERVAL;
 
     public IdleTimer(CJMMIDlet midlet) {
         this.midlet = midlet;
         this.thread = null;
         this.stopped = false;
+    }
+
+    /**
+     * Sets the milliseconds between pings; 0 or less turns pinging off. The count restarts, so the
+     * first ping under the new interval comes a full interval after this call. The value is kept
+     * across stop and start.
+     */
+    public final synchronized void setPingInterval(long millis) {
+        this.pingInterval = millis > 0L ? millis : 0L;
+        this.sinceCheck = 0L;
+    }
+
+    public final synchronized long getPingInterval() {
+        return this.pingInterval;
     }
 
     /**
@@ -77,11 +96,16 @@
                     this.midlet.requestOnline();
                 }
 
-                // Ping every five minutes.
-                this.sinceCheck += this.elapsed;
-                if (this.sinceCheck >= 300000L) {
+                // Ping once per pingInterval ms; while pinging is off the count stays at zero so
+                // turning it back on waits a full interval.
+                if (this.pingInterval > 0L) {
+                    this.sinceCheck += this.elapsed;
+                    if (this.sinceCheck >= this.pingInterval) {
+                        this.sinceCheck = 0L;
+                        this.midlet.sendPing();
+                    }
+                } else {
                     this.sinceCheck = 0L;
-                    this.midlet.sendPing();
                 }
 
                 // Sleeps for the rest of the 20 ms pass; for example, 7 ms elapsed gives a 13 ms
